An attachment carries an expiry value for its remote URLs, yet nothing in the model uses it. The thumbnail choice hands out thumbUrl even after that expiry has passed. There is also no way to pick a source for a full-size view. The large image URL is stored, but nothing decides between the local file, the large URL and the thumbnail. The model should answer both questions itself: which image to show small, which to show full-size, and whether the remote links are still valid at a given time. Today's thumbnail behaviour must stay as it is for existing views.

The model stores six values: name, type, localFilePath, largeImgUrl, thumbUrl and urlExpires. Only one of its methods makes a decision. getThumbnail returns localFilePath when that path is non-null and non-empty, and thumbUrl otherwise. Everything else is a plain getter or setter, plus the Parcelable plumbing. urlExpires is written, read back from a Parcel and exposed by getUrlExpires, but no method compares it with anything. So a view that asks for the thumbnail gets thumbUrl even when the link behind it is known to be dead.

largeImgUrl has the same gap in a different form. It has a getter and a setter, but there is no counterpart to getThumbnail for a full-size view. Any screen that shows an attachment large has to rebuild the fallback order itself. If the user sent the file from this device, the local file is best. Otherwise largeImgUrl is best, and thumbUrl is a last resort. The conversation detail mapper sets type, name, thumbUrl and urlExpires but never largeImgUrl, so in that path largeImgUrl is probably often null. A full-size view that trusted largeImgUrl alone would show nothing there. That order belongs next to getThumbnail, because this class owns the fields it depends on.

I also notice that thumbUrl has a setter but no getter. Code that needs the raw remote thumbnail, rather than the local-or-remote choice, has no way to reach it. Adding getThumbUrl makes the accessors complete and costs nothing.

For expiry, the first question is what "no expiry" looks like. The message extender builds attachments with name, type, thumbUrl and a local path, and never calls setUrlExpires. Those objects keep the field default of zero. If I treated zero as a moment in the past, every such attachment would count as expired, and its thumbnail would disappear from any expiry-aware view. So I treat a value of zero or less as "no known expiry": hasUrlExpiry is urlExpires > 0, and isUrlExpired(now) is hasUrlExpiry() && now >= urlExpires. I make the boundary inclusive, so that at exactly urlExpires the link already counts as gone. That is the cautious reading of an expiry stamp.

I do not know the unit urlExpires is stored in. The mapper copies it straight from the entity, and nothing here converts it. For that reason the model should not read the clock itself. The expiry-aware methods take the current time as a parameter, and their comments say it must be in the same unit as urlExpires. This also keeps the model free of hidden time dependencies and makes it easy to test with fixed numbers.

I considered changing getThumbnail itself to return null for expired URLs. The adapter calls getThumbnail() for one and two attachments and passes the result straight on, so changing that method would alter what every existing caller gets, and the task says it must not. Instead I keep getThumbnail() exactly as it behaves now and add getThumbnail(long now) beside it. Views that want expiry awareness can switch to the overload when they are ready. getFullImage gets the same pair: getFullImage() without a time, and getFullImage(long now) that withholds remote URLs once they have expired.

In both expiry-aware variants the local file wins regardless of urlExpires. The expiry only concerns server links, and a path on the device does not go stale because a signed URL did. For that reason the time-aware methods check hasLocalFile first and only then consult isUrlExpired. They do not just wrap the time-free version in an expiry check.

The "non-null and non-empty path" test currently lives inline in getThumbnail. It is now needed in four places, so I pull it into a public hasLocalFile. getThumbnail keeps its meaning exactly, and the existing comment on it stays true, including the example that a path of "" yields thumbUrl. For largeImgUrl I use the same non-null, non-empty test. An empty large URL should fall through to thumbUrl rather than be handed to an image loader.

Here is a worked example. Take an attachment with localFilePath "", thumbUrl "t", largeImgUrl null and urlExpires 1000. Today getThumbnail() gives "t", and there is nothing to ask for a full-size source. Afterwards getThumbnail() still gives "t", and getFullImage() gives "t" as well, because largeImgUrl is null. getThumbnail(999) and getFullImage(999) give "t". getThumbnail(1000) and getFullImage(1000) give null, since 1000 >= 1000.

Now take the same attachment with localFilePath "p". Every variant returns "p" at any time. If urlExpires is instead left at zero, isUrlExpired(Long.MAX_VALUE) is false, and all four methods return the remote URL as they would without a time.

The Parcel code stays untouched. No field is added, so writeToParcel and the Parcel constructor still write and read the same six values in the same order, and the comment's warning about that order still holds. The class header comment, however, currently says only that getThumbnail picks which image source a view shows. I extend it to mention the full-size choice and the time-aware variants, so it stays accurate. I also put a comment on setUrlExpires that states the zero-or-less convention, so whoever fills the value knows what leaving it unset means.

A test should fix the pieces that are easy to get wrong. getThumbnail() must return thumbUrl for a path of "" and for null, as today. getFullImage() must prefer the local file, then a non-empty largeImgUrl, then thumbUrl, and an empty largeImgUrl must fall through. isUrlExpired must be false when urlExpires is zero or negative, false at urlExpires minus one, and true at urlExpires exactly. The time-aware methods must return the local path even when expired, and null only when no local file exists and the URLs have expired.

@@ -1,8 +1,10 @@
 /*
  * Holds one message attachment's name, type, local file path, large and thumbnail image URLs and
  * an expiry value, and moves them between Android components as a Parcelable. Getters and setters
- * fill it, and getThumbnail picks which image source a view shows. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * fill it, getThumbnail picks which image source a list view shows, and getFullImage picks the
+ * source for a full-size view. Both can also be asked with the current time, in which case remote
+ * URLs that have reached urlExpires are withheld while a local file is still returned.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package de.teldetec.kleinanzeigen.inbox.presentation.model;
 
@@ -41,6 +43,13 @@
         return localFilePath;
     }
 
+    /**
+     * True when the attachment has a local file path that is non-null and non-empty.
+     */
+    public boolean hasLocalFile() {
+        return localFilePath != null && !localFilePath.isEmpty();
+    }
+
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
     }
@@ -53,8 +62,46 @@
         this.largeImgUrl = largeImgUrl;
     }
 
+    /**
+     * Prefers the local file, then largeImgUrl when non-null and non-empty, then thumbUrl; for
+     * example an attachment with only a thumbUrl yields that thumbUrl, which may itself be null.
+     */
+    public String getFullImage() {
+        if (hasLocalFile()) {
+            return localFilePath;
+        }
+        return largeImgUrl != null && !largeImgUrl.isEmpty() ? largeImgUrl : thumbUrl;
+    }
+
+    /**
+     * Same choice as getFullImage(), but returns null instead of a remote URL once
+     * isUrlExpired(now) holds. The local file is returned regardless of the expiry.
+     */
+    public String getFullImage(long now) {
+        if (hasLocalFile()) {
+            return localFilePath;
+        }
+        return isUrlExpired(now) ? null : getFullImage();
+    }
+
     public long getUrlExpires() {
         return this.urlExpires;
+    }
+
+    /**
+     * True when an expiry has been set, that is when urlExpires is greater than zero. An attachment
+     * built without setUrlExpires keeps the default of zero and is treated as never expiring.
+     */
+    public boolean hasUrlExpiry() {
+        return urlExpires > 0;
+    }
+
+    /**
+     * True when the remote URLs have expired at the given time. now must be given in the same unit
+     * as urlExpires; the URLs count as expired from urlExpires on, so now == urlExpires is expired.
+     */
+    public boolean isUrlExpired(long now) {
+        return hasUrlExpiry() && now >= urlExpires;
     }
 
     /**
@@ -62,13 +109,32 @@
      * for example a path of "" yields thumbUrl, which may itself be null.
      */
     public String getThumbnail() {
-        return localFilePath != null && !localFilePath.isEmpty() ? localFilePath : thumbUrl;
+        return hasLocalFile() ? localFilePath : thumbUrl;
+    }
+
+    /**
+     * Same choice as getThumbnail(), but returns null instead of thumbUrl once isUrlExpired(now)
+     * holds, so a view can show a placeholder rather than load a dead link.
+     */
+    public String getThumbnail(long now) {
+        if (hasLocalFile()) {
+            return localFilePath;
+        }
+        return isUrlExpired(now) ? null : thumbUrl;
+    }
+
+    public String getThumbUrl() {
+        return thumbUrl;
     }
 
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * Sets when the remote URLs stop being valid. A value of zero or less means no expiry is known,
+     * so isUrlExpired never reports the URLs as expired.
+     */
     public void setUrlExpires(long urlExpires) {
         this.urlExpires = urlExpires;
     }
